The example always runs one consent scenario: login is the only essential service, and it is also the only one with consent. A service that was accepted but is not essential never occurs, so readers cannot see how that case comes out in the layers. Let a run choose this with `--essential=ids` and `--accept=ids`, both comma-separated, next to the settings id and language. Without them, login stays the only essential service. Misspelled options, options without a value and unknown service ids should stop the run with a clear message. Every run should also print the consent state of each service.

The example ties two facts about a service together. In the mapping from templates to service items, `essential` is true only when the template id is "login", and that same boolean goes into the item's essential flag and into `ServiceConsent(essential)`. So only two states ever reach the mapper: essential with consent, and not essential without consent. The third state, an optional service the visitor has accepted, cannot come up at all, although it is the ordinary result of someone using a consent dialog.

The only way to see it today is to change the source. The command line offers just the settings id and the language, taken by position, and anything after the second argument is dropped silently. I want the consent scenario to be a choice for the run, with the present scenario as the default, so that running the program with no arguments still builds the same service items.

Two separate lists fit better than one. A single list of consented services would leave open which of them are locked, and that is the difference worth showing. So `--essential` replaces the set of essential services and `--accept` names further services that have consent. An essential service keeps its consent without being accepted too, because the present code already pairs the two and its comment says the mapper test relies on that pairing. An id named in both lists is harmless and counts as essential.

I considered a third and fourth positional argument instead. That would force anyone who only wants to accept maps to spell out the settings id and language first, and it would give meaning to arguments that are ignored today. Named options avoid both problems, and they can stand before or after the positional values. The cost is that an argument starting with two dashes can no longer serve as a settings id or language, which I think is very unlikely to matter for an example.

The positional defaults have to be computed from what remains once the options are set aside. If I kept counting all arguments, a lone option would use up the default settings id. Take `--accept=maps` as the only argument. Under the present lines it becomes the settings id itself, the language is "en", and maps is built as not essential with `ServiceConsent(false)`. Under the new lines the settings id is "demo", the language is "en", and maps is built in the "marketing" category, not essential, with `ServiceConsent(true)`.

The plain case must hold as well. With "abc" alone there are no options, the positional list has one element, and dropping one default leaves "en", so the result is "abc" and "en" as before. With both values given nothing is filled in, and a third positional value is still ignored. The essential set falls back to login only when `--essential` is absent, so login still goes in as essential with consent and the other two without.

An empty value deserves a decision. `--essential=` reads naturally as "nothing is essential", so it gives an empty set and does not fall back to login. That leaves the "essential" category without services. I expect the mapper to cope with that, but it still has to be checked. Repeating an option adds to its set, which is kinder than letting the last one win silently, and blanks around the commas are trimmed.

Mistakes should be loud, because a quiet one would print a plausible but wrong scenario. An unknown option name is refused. An option without an equals sign is refused too: `--accept maps` would otherwise leave "maps" behind as the settings id, which is a confusing way to fail. Both checks run before the stub backend is opened. `require` is enough here; it throws an `IllegalArgumentException` with a message that names the culprit.

Service ids can only be judged once the templates have been fetched. I compare against the template ids that came back and not against the request list, since those are the ids the mapping itself works with. A typo such as `--accept=map` then stops the run right after the fetch and names both the unknown id and the known ones. By that point the backend is open, but the exception passes through `use`, which closes it.

The output should also say which scenario it belongs to, or two saved runs are hard to tell apart. One line before the second-layer header lists each template id as essential, accepted or without consent. It appears in default runs as well, so anyone comparing the printed text will notice one extra line. The toggle printing needs no change, as it already shows the checked value and adds "locked" only when that applies. How an accepted optional service affects its category toggle is up to the mapper, and making that visible is part of the point.

The comments on argument filling and on login being the only essential service both need rewording, since neither stays true as written. A test would best pin down the parsing: no options gives login as essential and nothing accepted, `--accept=maps` gives consent to maps without making it essential, `--essential=` gives an empty set, and a missing equals sign or an unknown name throws. A run with a misspelled service id should fail and not print layers.

@@ -6,6 +6,10 @@
  * mapped into consent layers. The program then prints the second-layer header, the first layer and
  * every section with its toggles. Fetching must come before mapping, because the mapper takes the
  * fetched settings and the service items built from the templates.
+ *
+ * Arguments: [settingsId] [language] [--essential=ids] [--accept=ids], where ids are service ids
+ * separated by commas. The first option replaces the set of essential services, which is login by
+ * default. The second gives consent to services that are not essential.
  */
 import app.consent.layer.UiSettingsMapper
 import app.settings.repository.AggregatorRepository
@@ -29,10 +33,12 @@
 import java.nio.file.Files
 
 fun main(args: Array<String>) = runBlocking {
-    // Missing arguments are filled from the defaults by position. With args ["abc"], drop(1)
-    // leaves ["en"], giving settingsId "abc" and language "en". Arguments past the second are
-    // ignored by the destructuring.
-    val (settingsId, language) = args.toList() + listOf("demo", "en").drop(args.size)
+    val (options, positional) = args.partition { it.startsWith("--") }
+    val choices = parseConsentChoices(options)
+    // Missing positional arguments are filled from the defaults by position. With ["abc"], drop(1)
+    // leaves ["en"], giving settingsId "abc" and language "en". Positional arguments past the
+    // second are ignored by the destructuring.
+    val (settingsId, language) = positional + listOf("demo", "en").drop(positional.size)
     StubBackend().use { backend ->
         val cache = EtagCacheStorage(Files.createTempDirectory("consent-cache").toFile())
         val strategy = NetworkStrategy(offline = false)
@@ -43,6 +49,7 @@
         val settings = settingsRepository.fetchSettings(parameters)
         val requests = listOf(ServiceRequest("analytics", "2.0"), ServiceRequest("maps", "1.0"), ServiceRequest("login", "1.0"))
         val templates = servicesRepository.fetchServices(language, requests, forceRefresh = false)
+        choices.requireKnown(templates.map { it.templateId }.toSet())
         println("Services ($language): " + templates.joinToString { "${it.templateId}@${it.version} ${it.name}" })
         // Same parameters as the first fetch. The result is discarded; only the cached answer and
         // isEnabled matter here.
@@ -50,13 +57,14 @@
         println("Settings fetched again, answered 304 from the cache; enabled: ${settingsRepository.isEnabled}")
 
         val services = templates.map {
-            // Only login counts as essential, and ServiceConsent(essential) also gives it consent.
-            // The mapper test expects that combination to make its category toggle checked and
-            // locked.
-            val essential = it.templateId == "login"
+            // An essential service, by default only login, always has consent too. The mapper test
+            // expects that combination to make its category toggle checked and locked. An accepted
+            // service has consent but stays optional.
+            val essential = it.templateId in choices.essential
+            val consent = ServiceConsent(choices.hasConsent(it.templateId))
             ServiceItem(
                 it.templateId, it.name, it.description, if (essential) "essential" else "marketing", false, essential,
-                ServiceConsent(essential), "https://example.org", listOf("_${it.templateId}"), emptyList(), "Cookie",
+                consent, "https://example.org", listOf("_${it.templateId}"), emptyList(), "Cookie",
             )
         }
         val tcfData = TCFData(
@@ -75,6 +83,7 @@
             "ctrl-42", listOf(AdTechProvider(31, "Beta Bidder", false)),
         ).buildLayers()
 
+        println("Consent: " + templates.joinToString { "${it.templateId} (${choices.describe(it.templateId)})" })
         val header = layers.secondLayer as SecondLayerHeader
         println("\n${header.title}: ${header.description} | ${header.policyLinks.map { it.label }} | close: ${header.closeButtonLabel}")
         println("Partners: ${header.partnersList?.links?.map { it.label() }}")
@@ -96,3 +105,37 @@
         }
     }
 }
+
+/* The service ids a run treats as essential, and those it gives consent to besides. */
+private class ConsentChoices(val essential: Set<String>, val accepted: Set<String>) {
+    fun hasConsent(id: String) = id in essential || id in accepted
+
+    fun describe(id: String) = when (id) {
+        in essential -> "essential"
+        in accepted -> "accepted"
+        else -> "no consent"
+    }
+
+    fun requireKnown(knownIds: Set<String>) {
+        val unknown = essential + accepted - knownIds
+        require(unknown.isEmpty()) {
+            "Unknown service ${unknown.joinToString()}, expected one of ${knownIds.joinToString()}"
+        }
+    }
+}
+
+private fun parseConsentChoices(options: List<String>): ConsentChoices {
+    val idsByOption = mutableMapOf<String, Set<String>>()
+    for (option in options) {
+        val name = option.substringBefore("=")
+        require(name == "--essential" || name == "--accept") {
+            "Unknown option $name, expected --essential=ids or --accept=ids"
+        }
+        // Without this check "--accept maps" would leave "maps" to be taken as the settingsId.
+        require("=" in option) { "Option $name needs a value, as in $name=login,maps" }
+        val ids = option.substringAfter("=").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        idsByOption[name] = idsByOption[name].orEmpty() + ids
+    }
+    // An empty "--essential=" is kept as it is and means that no service is essential.
+    return ConsentChoices(idsByOption["--essential"] ?: setOf("login"), idsByOption["--accept"].orEmpty())
+}
